The secure PowerShell step looks up classpath resources one at a time while it is already uploading them. A missing or misspelled resource is only found after the earlier ones have been copied to the target host, and after an empty temporary file has been opened for it there. A resource path ending in a slash yields an empty file name, which then fails somewhere in the connection layer with an obscure error. The whole list should be checked before anything is written to the host, and a bad entry should fail with a clear message that names the resource.

The upload loop in doUploadClasspathResources does three things for each entry, in this order. It works out the file name from the part after the last slash. It asks the connection for a temporary file with that name and opens its output stream. Only then, inside the try-with-resources, does it call Resources.getResource(r) and copy the URL into the stream. So the only check that the resource exists happens after something has already been created on the remote host.

Take the list ["scripts/a.ps1", "scripts/missing.ps1"]. Today a.ps1 is looked up and uploaded. Then a temporary file named missing.ps1 is created and its stream opened. Guava's Resources.getResource then throws IllegalArgumentException. The catch only handles IOException, so that exception escapes. The try-with-resources closes the stream on the way out and leaves an empty missing.ps1 on the host. The step fails, but only after a partial transfer, and the leftover state on the host depends on the order of the list.

The second weakness is the file-name rule itself. For "scripts/", lastIndexOf('/') is the last index, so substring(indexOfLastSlash + 1) gives the empty string. An empty entry "" gives an empty name as well. conn.getTempFile("") is then asked for a file with no name. What that returns depends on the connection, but it is certainly not a file named after the resource. Any failure that follows would report a connection problem rather than the bad entry.

The root cause is that resolution and transfer are mixed together in one loop. I want two phases. First, walk the list and resolve every entry: reject entries whose target name is empty, and look each one up with Resources.getResource. Only when the whole list has passed, open temporary files and copy. That way nothing touches the host unless every resource is known to exist and to have a usable name. Since uploadAdditionalResources is probably called before the script itself is sent, a bad list now fails the step before any remote work is done.

I considered checking the list in setClasspathResources, which would push the failure to planning time. I decided against it. The step is SatelliteAware, so the upload may well run in a different JVM than the one that built the plan. A check at set time could then reject a resource that is actually available where the upload happens. Resolving at the start of the upload checks the same classpath the copy will use.

For the resolution phase, I pull the name rule into a small static helper, targetFilename. The name check and the upload then use exactly the same rule, and the comment describing it moves onto the helper. A new private method, resolveClasspathResources, returns the URLs in list order. The upload loop walks classpathResources and an iterator over those URLs side by side, so it never looks up a resource twice. I use a list rather than a map keyed by path on purpose. If the same path appears twice, it is still uploaded twice as it is today, because a map would quietly merge the duplicates. An empty name is rejected with checkArgument, which the file already uses, with the message "Classpath resource [%s] does not name a file". So both kinds of bad entry surface as IllegalArgumentException. A missing resource already did so today, just later.

With the new code, the first example never calls conn.getTempFile at all. resolveClasspathResources reaches "scripts/missing.ps1" and Guava throws the same IllegalArgumentException as before, but now before a.ps1 is uploaded. For ["scripts/"] the call fails with "Classpath resource [scripts/] does not name a file" instead of passing an empty name to the connection. For a valid list such as ["scripts/lib/util.ps1", "run.ps1"], the temporary file names are still util.ps1 and run.ps1. They are uploaded in the same order, with the same log line, and an IOException is still wrapped in a RuntimeException and stops the loop. The default empty list resolves to an empty list and uploads nothing, as before.

Some edge cases keep their current behaviour. A null entry still fails with a NullPointerException from lastIndexOf, only now before any upload. A null list still fails when it is iterated. Guarding against either would be a separate change. The comment about I/O failures aborting the loop is still true. I also document on setClasspathResources that every entry must end in a file name and exist on the classpath, and that the list is checked before anything is uploaded, since that is now the contract callers rely on.

A test should set a list with one valid and one missing resource and use a mocked connection. It should assert that an IllegalArgumentException is thrown and that getTempFile is never called. A second case should pass "scripts/" and assert on the message naming the entry. A third should confirm that a valid two-entry list still produces temporary files named after the last path segment, in list order, with the content copied from the classpath.

@@ -291,21 +291,14 @@
     }
 
     private void doUploadClasspathResources(OverthereConnection conn) {
+        // All resources are looked up before the first upload, so a missing or unnamed resource
+        // fails the step before any file is created on the target host.
+        Iterator<URL> resourceURLs = resolveClasspathResources().iterator();
         for (String r : classpathResources) {
-            // The temporary file takes the part after the last slash, so "scripts/lib/util.ps1"
-            // uploads as "util.ps1"; a name without a slash is used whole.
-            int indexOfLastSlash = r.lastIndexOf('/');
-            String filename;
-            if (indexOfLastSlash < 0) {
-                filename = r;
-            } else {
-                filename = r.substring(indexOfLastSlash + 1);
-            }
-            OverthereFile target = conn.getTempFile(filename);
+            OverthereFile target = conn.getTempFile(targetFilename(r));
             logger.info("Uploading classpath resource [{}] to temporary file [{}].", r, target);
             try (OutputStream out = target.getOutputStream()) {
-                URL resourceURL = Resources.getResource(r);
-                Resources.copy(resourceURL, out);
+                Resources.copy(resourceURLs.next(), out);
             } catch (IOException ioException) {
                 // An I/O failure aborts the loop, so any resources listed after the failing one
                 // are not uploaded.
@@ -314,6 +307,34 @@
         }
     }
 
+    /**
+     * Looks up every classpath resource, in list order, without touching the target host.
+     *
+     * @return the URLs of the resources, in the same order as the classpath resources
+     * @throws IllegalArgumentException
+     *             if a resource does not name a file or cannot be found on the classpath
+     */
+    private List<URL> resolveClasspathResources() {
+        List<URL> resourceURLs = Lists.newArrayList();
+        for (String r : classpathResources) {
+            checkArgument(!targetFilename(r).isEmpty(), "Classpath resource [%s] does not name a file", r);
+            resourceURLs.add(Resources.getResource(r));
+        }
+        return resourceURLs;
+    }
+
+    /**
+     * The temporary file takes the part after the last slash, so "scripts/lib/util.ps1" uploads as
+     * "util.ps1"; a name without a slash is used whole.
+     */
+    private static String targetFilename(String resource) {
+        int indexOfLastSlash = resource.lastIndexOf('/');
+        if (indexOfLastSlash < 0) {
+            return resource;
+        }
+        return resource.substring(indexOfLastSlash + 1);
+    }
+
     @Override
     public StepExitCode execute(ExecutionContext ctx) throws Exception {
         return doExecute(ctx);
@@ -323,6 +344,10 @@
         this.uploadArtifactData = uploadArtifactData;
     }
 
+    /**
+     * Sets the classpath resources to upload before the script runs. Every entry must end in a file
+     * name and exist on the classpath; the whole list is checked before anything is uploaded.
+     */
     public void setClasspathResources(List<String> classpathResources) {
         this.classpathResources = classpathResources;
     }
